The daily-tips repository tests use a file-backed database, yet it is opened once per test and never reopened. A plan that lived only in memory would therefore pass. The outage case only covers a type that already has a plan, and no case checks that syncing one type leaves another type's stored plan alone. Please cover all three: a synced plan is still readable offline after the database is closed and opened again, a failed first sync leaves nothing cached, and each type keeps its own plan. Existing checks stay, and the file description should match the cases.

The repository under test syncs a plan for one type and variant, stores it and serves reads from that cache. The tests build a Room database on a real file, `edutainment-test.db`, through `Room.databaseBuilder`. That is more setup than an in-memory database needs, and its main benefit is that it can show data outliving a connection. Nothing uses that benefit today, because `database` and `repository` are both `val` properties, created once per test instance and used until `tearDown`.

The gap is easy to see with the outage case. It syncs `EdutainmentType.TRIGGERS` with `TestVariant.B`, stops the backend, syncs the same pair again and expects the cached plan to be unchanged. If the repository kept that plan in a field and never wrote it to Room, the read after the failed sync would still return the same plan and the case would pass. With a restart in between, the new repository has an empty field and a freshly opened database, so the same faulty implementation returns null and the assertion fails.

To restart, I need to create the database and the repository a second time within a test, with exactly the same configuration as the first time. I turn the two initialisers into `openDatabase` and `openRepository` and make the properties `var`. A `restart` function closes the current database, opens the file again and builds a new repository on it. Copying the builder call into the test would also work, but then the migrations or the factory arguments could drift apart between the two places. Reassigning the properties also means that `tearDown` closes the database that is currently open, because it reads `database` at that moment.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and `openDatabase` reads `context`, `prefs` and the file name. All three have to be set before `database` is initialised. The comment above the builder already says that `prefs` must come first, so I keep the function and the property below it and put the file name directly after `context`. `openRepository` reads `database`, so `repository` has to come after it. The file name becomes a single property, because the opening code and the deletion in `tearDown` must refer to the same file.

In the restart case I sync `EdutainmentType.CONTENT` with `TestVariant.A`, remember the cached plan, restart and then stop the backend before reading. The order matters in two ways. `openRepository` asks the stub backend for an API instance, and I would rather do that while the server is still running than depend on how the stub behaves after `stop`. Stopping it before the read then rules out a quiet refetch, so a matching plan has to come from storage. `tearDown` stops the backend again, which the existing outage case already relies on.

The restart is not a full process restart. `restart` reuses the same `prefs` object, because the migrations and the repository both take it and the case is about the plan stored in Room. For that reason I do not assert `getLastArticleByType` after reopening. Where the resolved variant is stored is something I would have to check in the implementation first, and the existing outage case already covers it within one connection.

The second gap is a failed sync when there is nothing to fall back on. Today the outage case always has a plan from before the outage. For `CONTENT` with `TestVariant.A` and a server that is stopped from the start, the right outcome is that the sync returns normally and `getCachedEdutainmentPlan` gives null. An implementation that stores an empty plan before the request, or on error, would give a non-null plan here and fail. The sync call stands bare, as it does in the existing outage case, so an escaping exception also fails the test.

The third case covers two types in the same database. It syncs `CONTENT` with A, then `TRIGGERS` with B, and checks that the `CONTENT` plan equals the one read before the second sync. It then syncs `CONTENT` again and checks both plans. If saving a plan cleared the whole table, the first comparison would see null instead of the `CONTENT` plan. If saving appended categories to the stored plan instead of replacing them, the second `CONTENT` comparison would probably show a longer plan. I compare whole plans, as the outage case does, so I do not need to know what the stub returns for `TRIGGERS`.

One limit is worth stating. A failed sync keeps the old plan by design, so the repeated `CONTENT` sync proves that nothing is doubled only if the stub answers the second request. It probably does, since it acts as a signed-in backend and not as a one-shot response, but that should be checked. The comparison after the `TRIGGERS` sync is not affected, because reading the `TRIGGERS` plan with `!!` fails if that sync stored nothing.

The file description also has to change. It refers to "the second case" as the one that stops the backend, which stops being true once another case precedes it and a further case also starts with a stopped server. I describe the cases by purpose instead of position, so the text does not depend on their order. The existing assertions stay as they are, and only test code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily-tips repository with a Robolectric application, a file-backed Room database and
  * a signed-in stub backend. A sync fetches the plan for one type and variant and stores it, and
- * reads come from that cache, so each case syncs first and reads afterwards. The second case stops
- * the backend partway through to show that a failed sync leaves the earlier cache and the last
- * variant in place. Each test stops the server, closes the database and deletes its file, so the
- * next test starts empty.
+ * reads come from that cache, so each case syncs first and reads afterwards. The outage cases stop
+ * the backend before a sync to show that a failed sync leaves the earlier cache and the last
+ * variant in place, and stores nothing if there was no plan. The restart case opens the database
+ * file a second time to show that the plan is read from disk. Each test stops the server, closes
+ * the database and deletes its file, so the next test starts empty.
  */
 package com.elnotor.data.features.edutainment.repository
 
@@ -36,20 +37,31 @@
     class PlainApplication : Application()
 
     private val context = RuntimeEnvironment.getApplication()
+    /** Every open of the database uses this file, and tearDown deletes it. */
+    private val databaseName = "edutainment-test.db"
     private val backend = SignedInBackend()
     private val prefs = PrefsManagerImpl(context)
     /**
      * The migrations take the preferences, so prefs must be built first. The file name is used
      * only by this class, which lets tearDown delete it.
      */
-    private val database = Room.databaseBuilder(context, PersistenceDatabase::class.java, "edutainment-test.db")
+    private fun openDatabase() = Room.databaseBuilder(context, PersistenceDatabase::class.java, databaseName)
         .addMigrations(*persistenceMigrations(DatabaseMigration(prefs)))
         .build()
+    private var database = openDatabase()
     /**
      * Built through the generated factory with the database, the API and the preferences in that
      * order.
      */
-    private val repository = EdutainmentRepositoryImpl_Factory.newInstance(database, backend.api(EdutainmentApiService::class.java), prefs)
+    private fun openRepository() = EdutainmentRepositoryImpl_Factory.newInstance(database, backend.api(EdutainmentApiService::class.java), prefs)
+    private var repository = openRepository()
+
+    /** Closes the database and opens the same file again, with a new repository on top of it. */
+    private fun restart() {
+        database.close()
+        database = openDatabase()
+        repository = openRepository()
+    }
 
     @After
     fun tearDown() {
@@ -58,7 +70,7 @@
         /**
          * The file is deleted only after closing, so no cached plan carries over to the next test.
          */
-        context.deleteDatabase("edutainment-test.db")
+        context.deleteDatabase(databaseName)
     }
 
     @Test
@@ -71,6 +83,20 @@
         assertEquals(listOf(listOf("art-warm-up", "art-rest-days"), listOf("art-protein"), listOf("art-sleep")), plan.categories.map { it.articleUuids })
         // Syncing CONTENT stores nothing for TRIGGERS, which still reads as null.
         assertNull(repository.getCachedEdutainmentPlan(EdutainmentType.TRIGGERS))
+    }
+
+    @Test
+    fun eachTypeKeepsItsOwnPlan() = runBlocking {
+        repository.syncEdutainmentPlan(EdutainmentType.CONTENT, TestVariant.A)
+        val content = repository.getCachedEdutainmentPlan(EdutainmentType.CONTENT)!!
+        repository.syncEdutainmentPlan(EdutainmentType.TRIGGERS, TestVariant.B)
+        val triggers = repository.getCachedEdutainmentPlan(EdutainmentType.TRIGGERS)!!
+        assertEquals(content, repository.getCachedEdutainmentPlan(EdutainmentType.CONTENT))
+
+        // Syncing CONTENT again replaces its own plan and leaves the one for TRIGGERS alone.
+        repository.syncEdutainmentPlan(EdutainmentType.CONTENT, TestVariant.A)
+        assertEquals(content, repository.getCachedEdutainmentPlan(EdutainmentType.CONTENT))
+        assertEquals(triggers, repository.getCachedEdutainmentPlan(EdutainmentType.TRIGGERS))
     }
 
     @Test
@@ -88,4 +114,22 @@
         assertEquals(cached, repository.getCachedEdutainmentPlan(EdutainmentType.TRIGGERS))
         assertEquals(TestVariant.B, repository.getLastArticleByType(EdutainmentType.TRIGGERS))
     }
+
+    @Test
+    fun aFailedFirstSyncCachesNothing() = runBlocking {
+        backend.stop()
+        repository.syncEdutainmentPlan(EdutainmentType.CONTENT, TestVariant.A)
+        assertNull(repository.getCachedEdutainmentPlan(EdutainmentType.CONTENT))
+    }
+
+    @Test
+    fun theCachedPlanSurvivesARestart() = runBlocking {
+        repository.syncEdutainmentPlan(EdutainmentType.CONTENT, TestVariant.A)
+        val cached = repository.getCachedEdutainmentPlan(EdutainmentType.CONTENT)!!
+
+        // With a new repository and no server, the plan can only come from the database file.
+        restart()
+        backend.stop()
+        assertEquals(cached, repository.getCachedEdutainmentPlan(EdutainmentType.CONTENT))
+    }
 }
